The priority-call heading is supposed to flash while the call is ringing, but it never does. Each pass of the flash loop sets the same orange background, whatever the pass count or priority level, so the parity checks do nothing. We would like an optional setting for a second heading color that the toast alternates with orange on successive passes. That would make a ringing priority call easier to notice. When no color is configured, or the stored value is not a valid color, the heading should stay steady orange exactly as it does today.

The loop in run() re-shows the toast every 5.1 seconds while the call from the stored number is active. It increments owner.flashCount at the top of each pass, and after showing the toast it changes the heading background unless the device is an SOS receiver. That block branches first on whether priorityLevel is "0" and then on whether flashCount is odd. All four leaves log the count and call setBackgroundColor with Color.parseColor("#ff7e00"). The comment above them says as much: the heading stays orange whatever the parity. The class is named for flashing and already counts passes, but the color never changes, so the flash is missing.

I could hard-code a second color into the even branches. That would change what every user sees, and I have no design decision to support any particular color. A stored preference is a better fit for this file. It already reads "callernumber" and "address" from the owner's SharedPreferences, so one more key follows the same pattern. I will use "flashcolor". When it is absent, the heading behaves exactly as now, and anyone who wants the flash sets one value.

The task has a simple structure. Odd passes use the usual orange and even passes use the stored color. If nothing usable is stored, the "even" color is the orange itself, so the same expression yields a steady heading. No separate on/off flag is needed. I will keep the orange in a constant, HEADING_COLOR, next to the preference key, FLASH_COLOR_KEY. Both are package-visible so the owning toast or a test can refer to them without repeating the literals.

Since all four branches set the same color, the priorityLevel split has no effect. I will collapse the block into a single log call and a single setBackgroundColor that picks between headingColor and flashColor by flashCount parity. The log message text stays as it is. The SOS check around the block is unchanged, so SOS receivers still skip the recoloring and keep the red background that buildDetailView sets. The rewritten comment says this, and also says that priority no longer affects the colors. The header comment gains a sentence on the alternation, because its description of what each pass does would otherwise be incomplete.

Parsing gets a small static helper, resolveFlashColor, which takes the prefs and a fallback. A null or blank value returns the fallback. Otherwise it trims the value and passes it to Color.parseColor. That method throws IllegalArgumentException for strings it does not recognise, so I catch that exception, log the ignored value through AppLogger.info as the file already does, and return the fallback. This would matter if the call sat inside the loop's try. If I let a bad value throw there, the catch-all Exception handler would print a stack trace. The background update would be skipped, and, more seriously, so would the 5100 ms sleep, turning the loop into a busy spin that rebuilds and reshows the toast as fast as it can. Resolving the color once and defensively avoids that.

I resolve both colors once, before the loop and after the early return for a missing caller number. The address is re-read on every pass because it can change during a call. A heading color saved in the middle of a ringing call can reasonably wait for the next call, and this avoids a preference read and a parse every 5.1 seconds. The comment at that spot states this. As a side effect, the orange is parsed once instead of on every pass, which gives the same int.

Some examples, assuming flashCount starts at zero for a fresh toast, which is probably the case. With no "flashcolor" stored, today's code sets #ff7e00 on passes one, two and three. The new code resolves flashColor to the same int as headingColor, so those passes also get #ff7e00 and nothing visible changes. With "#ffffff" stored, today's code still gives orange every time. The new code gives orange on pass one (flashCount 1, odd), white on pass two, and orange again on pass three, each held for the 5.1 second sleep. With a value such as "orangeish" stored, parseColor throws, the helper logs it, and the heading stays orange on every pass.

A few edge cases remain. Leading or trailing spaces around a valid color are tolerated because of the trim. Any name that Color.parseColor accepts works as well as a hex string. An eight-digit value with alpha also works, although a translucent heading is the user's choice. flashCount lives on the owner, so if the owner ever reuses it across calls the starting phase could be even. That only changes which color comes first.

Callers are unaffected. PriorityCallToast still constructs the task with itself, the priority and the message and starts it on a new thread. The constructor and fields are untouched, and the new members are additions.

For tests, the helper is the easiest part to pin down. Against a prefs stub, it should return the fallback for a missing key, an empty string, whitespace, and an unparseable string, and the parsed int for "#ffffff" and for " #ffffff ". For the loop, a test with a mocked statusView should check that parity selects headingColor on odd counts and flashColor on even counts. It should also check that an SOS receiver never has its background set.

@@ -3,7 +3,8 @@
  * pass reads the saved address, asks the owning PriorityCallToast for a fresh detail view, logs a
  * timestamp, shows the toast, updates the heading background and sleeps 5.1 seconds. The loop runs
  * while PriorityCallReceiver.callState is non-zero and the receiver's caller number and the stored
- * "callernumber" contain one another.
+ * "callernumber" contain one another. When a valid "flashcolor" is stored, the heading alternates
+ * between that color and the usual orange on successive passes; otherwise it stays orange.
  */
 package com.zenrivio.priorityservices.prioritycall;
 
@@ -24,6 +25,11 @@
   final String priorityLevel;
   final String message;
 
+  // Heading color used on odd passes and whenever no usable flash color is stored.
+  static final String HEADING_COLOR = "#ff7e00";
+  // Preference holding the heading color shown on even passes, e.g. "#ffffff".
+  static final String FLASH_COLOR_KEY = "flashcolor";
+
   ToastFlashTask(final PriorityCallToast owner, final String priority, final String message) {
     this.owner = owner;
     this.priorityLevel = priority;
@@ -38,6 +44,10 @@
     // With no stored caller number there is nothing to match, so the task ends and the toast is
     // never shown.
     if (pNumber == null || pNumber.trim().length() <=0) return;
+
+    // Read once per call; a flash color saved while the call is ringing applies to the next call.
+    final int headingColor = Color.parseColor(HEADING_COLOR);
+    final int flashColor = resolveFlashColor(prefs, headingColor);
 
     // Keep re-showing the toast while the call from this number is active
     while (PriorityCallReceiver.callState != 0 && PriorityCallReceiver.callerNumber != null &&
@@ -65,29 +75,12 @@
      
         if(!AppPreferences.getInstance(owner.context).isSosInitiatedReceiver())
         {
-          if (priorityLevel.equalsIgnoreCase("0")) {
-            // Every branch here sets #ff7e00, so the heading stays orange whatever flashCount's
-            // parity is. SOS receivers skip this block and keep the red background set in
-            // buildDetailView.
-            if (owner.flashCount % 2 == 1) {
-              AppLogger.info("flashCount" , " is"+ owner.flashCount);
-
-              owner. statusView.setBackgroundColor(Color.parseColor("#ff7e00"));
-
-            } else {
-
-              AppLogger.info("flashCount" , " is"+owner.flashCount);
-              owner.statusView.setBackgroundColor(Color.parseColor("#ff7e00"));
-            }
-          } else {
-            if (owner.flashCount % 2 == 1) {
-              AppLogger.info("flashCount" , " is"+ owner.flashCount);
-              owner.statusView.setBackgroundColor(Color.parseColor("#ff7e00"));
-            } else {
-              AppLogger.info("flashCount" , " is"+ owner.flashCount);
-              owner.statusView.setBackgroundColor(Color.parseColor("#ff7e00"));
-            }
-          }
+          // Odd passes show the usual orange heading and even passes the stored flash color, which
+          // equals the orange when none is stored, so the heading then stays steady. The priority
+          // level does not change the colors. SOS receivers skip this block and keep the red
+          // background set in buildDetailView.
+          AppLogger.info("flashCount" , " is"+ owner.flashCount);
+          owner.statusView.setBackgroundColor(owner.flashCount % 2 == 1 ? headingColor : flashColor);
         }
         // The call-state condition is checked again only after this pause, so the task can take up
         // to 5.1 seconds to notice that the call ended.
@@ -99,4 +92,19 @@
       }
     }
   }
+
+  /**
+   * Returns the color stored under FLASH_COLOR_KEY, or fallback when none is stored or the stored
+   * value is not a color that Color.parseColor accepts.
+   */
+  static int resolveFlashColor(final SharedPreferences prefs, final int fallback) {
+    final String value = prefs.getString(FLASH_COLOR_KEY, null);
+    if (value == null || value.trim().length() == 0) return fallback;
+    try {
+      return Color.parseColor(value.trim());
+    } catch (IllegalArgumentException e) {
+      AppLogger.info("flashColor" , " ignored invalid value "+ value);
+      return fallback;
+    }
+  }
 }
